Applying a TTS voice trusts whatever is already in the private voice folder as long as it is not empty. A copy that was cut short or is left over from an older file is never replaced, and the "tts" setting is switched and broadcast even when the copy did not work at all, so the engine may be pointed at a broken or missing voice. Applying a voice should switch only once a complete private copy is in place, and refresh the copy when it no longer matches the source. Otherwise it should keep the previous voice. Copies made after a download should be held to the same check.

Today `handleApplyEvent` takes the resource's content path and builds a private path from the last two segments (parent folder name plus file name) under `TtsResources.mPath`. It copies the file only when `fd.length() <= 0`. It then always stores the local id in the "tts" setting, sends `com.miui.voiceassist.tts.change`, refreshes the adapter and shows the "voice chosen" toast. `handleDownloadComplete` builds the same kind of path a second time and calls `Util.copy` without any further check.

The weakness lies in that one length test. `File.length()` being zero covers a missing or empty copy, but nothing else. If a copy was interrupted halfway, the file is non-empty and counts as good forever. The same holds for a private copy made from an older version of the voice file whose size has since changed. On top of that, nothing checks the result of `Util.copy`. Whether the copy worked or not, the setting is written and the change intent goes out, so the engine is told to load a voice whose private file may be truncated or absent. The user sees the success toast regardless.

What I want is one routine that owns the private copy. It decides whether the copy needs refreshing, makes the copy, checks the outcome, and reports whether a usable file is in place. Apply and download both call it, and apply switches the voice only when it answers yes. Its verification compares sizes, using `File.length()` on source and target. Both are already in the vocabulary of this class, so the check needs nothing new. A checksum would be stronger, but it would read two whole voice files on the UI path of every apply, and the failure modes I care about (a cut-off copy, a replaced source) show up as a size mismatch anyway.

The path mapping moves into a small static helper so the two-segment rule is written once. It returns null when the content path is null or has no parent folder. Today `getParentFile().getName()` would throw a NullPointerException in that case. With the helper, such a resource simply cannot be applied. The explanatory comment about "xiaoyan/Resource.mp3" travels with the helper, because that is where the rule now lives.

The copy routine takes a `force` flag. Apply passes false: it copies only when the target is empty or missing, or when the source has a length and the target's differs. Download passes true, because a fresh download is by definition the newest file and was always copied before. In both cases nothing is copied when the source itself is missing or empty, since there is nothing meaningful to copy from. Before copying, the routine creates the target's parent folder if it does not exist. `Util.copy` probably handles that already, but a first voice for a new parent folder name is exactly the case where a missing directory would silently make the copy fail, and `mkdirs` is harmless when the folder is there.

After the copy attempt the routine accepts the target if it is non-empty and either matches the source size or the source has no length to compare against. The second branch keeps one existing behaviour: when the source is gone but a good private copy remains, applying the voice still works, as it does today with the length test. If the check fails and a real source existed, the routine deletes the target. The next attempt then starts from a missing file instead of finding a half-written one. When no source exists, nothing is deleted, because there would be nothing to recopy it from.

Apply then becomes short. It resolves the content path once instead of twice, and if the routine returns false it returns immediately. The setting is not written, no intent is sent, the adapter is not refreshed and no toast appears. The previous voice stays stored in "tts", so `TtsResourceMusicUI` keeps marking it as in use, which is the visible sign that nothing changed. I considered a failure toast. The only text available to this class without touching resources is `voice_choosed`, and showing that on failure would be wrong, so the unchanged in-use mark is the feedback for now.

Download keeps calling `super.handleDownloadComplete` first and still copies nothing when `downloadSuccess` is false. On success it now goes through the same routine with `force` set, so the folder is created if needed and a truncated copy is removed rather than left behind. One consequence is worth stating. If the downloaded voice is the one in use and its copy fails, the old private file, which the copy would have overwritten anyway, ends up deleted rather than half-overwritten. Either way the file was unusable, and the next apply will recopy it from the downloaded source.

Here is an example. A source voice file is 1,200,000 bytes, and a previous interrupted apply left a 400,000-byte private copy. Under the present lines, `fd.length()` is 400,000, the copy is skipped, "tts" is set to the voice's local id and the broadcast goes out, so the engine gets the truncated file. Under the new lines the sizes differ, so the file is copied again. If the target then measures 1,200,000 the voice is switched as before. If it still measures something else, the target is deleted, and "tts" keeps the old id.

A second example: the source is missing (length 0) and the private copy is also missing. Today `Util.copy` is called on a nonexistent source, and then the setting is switched anyway. With the new lines nothing is copied, the routine returns false, and the apply is abandoned. If instead a good 1,200,000-byte private copy exists while the source is missing, the routine returns true without copying, and the apply proceeds exactly as it does today.

The public surface does not change. The constructor, `init`, `selectableResource`, both overrides and the inner UI class keep their signatures, so `TtsResourceListFragment` still builds the handler with `(this, mAdapter, mResContext)`. The stored format of the "tts" setting, the intent action and the private path layout are untouched. The class header comment needs updating, because it describes apply as copying "if needed" and downloads as copied unconditionally. Now there is a size check and the switch is conditional.

A test should pin down four cases. First, a mismatched private copy is replaced and the voice switches. Second, a copy that still mismatches after copying leaves "tts" unchanged and sends no broadcast, and the broken target is deleted. Third, a missing source with a good private copy still applies. Fourth, a content path without a parent folder is rejected instead of throwing. For downloads, a test should check that a successful download into a parent folder that does not exist yet ends with the folder created and the file copied, and that a failed download leaves the private folder alone.

@@ -2,9 +2,11 @@
  * Adapts the resource browser's audio batch handler to TTS voices. It plugs in a player that plays
  * each voice's built-in sample, and a UI that marks as in use the voice whose id is stored in the
  * "tts" setting. Only voices that UiHelper.resourceExists accepts can be selected. Applying a
- * voice copies its file into the private voice folder if needed, saves its local id, broadcasts a
- * change intent and refreshes the list. Successful downloads are copied into the same folder,
- * keeping the parent folder name and the file name.
+ * voice first makes sure a complete private copy of its file exists, copying it again when the
+ * copy is missing, empty or differs in size from the source. Only then does it save the local id,
+ * broadcast a change intent and refresh the list; otherwise the previous voice stays in use.
+ * Successful downloads are copied into the same folder, keeping the parent folder name and the
+ * file name, and are held to the same size check.
  */
 package com.miui.voicerecognizer.xunfei.ui.setting;
 
@@ -51,17 +53,11 @@
 
     @Override
     protected void handleApplyEvent(Resource r) {
-        File f = new File(new ResourceResolver(r, mResContext).getContentPath());
-        String name = f.getName();
-        String pname = f.getParentFile().getName();
-        // Only the last two path segments are kept: a content path ending in
-        // "xiaoyan/Resource.mp3" maps to mPath + "xiaoyan/Resource.mp3".
-        String dataPath = TtsResources.mPath + pname + "/" + name;
-        File fd = new File(dataPath);
-        // File.length() returns 0 for a missing file as well as for an empty one, so both cases
-        // trigger the copy; a non-empty copy already in place is left alone.
-        if (fd.length() <= 0) {
-            Util.copy(new ResourceResolver(r, mResContext).getContentPath(), dataPath);
+        String contentPath = new ResourceResolver(r, mResContext).getContentPath();
+        // The voice is only switched once its private copy is complete; otherwise the previous
+        // voice stays in the "tts" setting and keeps its in-use mark.
+        if (!ensurePrivateCopy(contentPath, false)) {
+            return;
         }
         // The context is set before writing; the stored local id is the value that
         // UiHelper.getCurrentUsingPath and TtsResourceMusicUI later read back from the "tts"
@@ -81,11 +77,59 @@
         super.handleDownloadComplete(downloadPath, onlineId, extraData, downloadSuccess);
         // A failed download copies nothing into the private folder.
         if (downloadSuccess) {
-            File f = new File(downloadPath);
-            String name = f.getName();
-            String pname = f.getParentFile().getName();
-            Util.copy(downloadPath, TtsResources.mPath + pname + "/" + name);
+            ensurePrivateCopy(downloadPath, true);
         }
+    }
+
+    /**
+     * Maps a content path to its place in the private voice folder. Only the last two path
+     * segments are kept: a content path ending in "xiaoyan/Resource.mp3" maps to
+     * mPath + "xiaoyan/Resource.mp3". Returns null for a path without a parent folder.
+     */
+    private static String getPrivatePath(String contentPath) {
+        if (contentPath == null) {
+            return null;
+        }
+        File f = new File(contentPath);
+        File parent = f.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return TtsResources.mPath + parent.getName() + "/" + f.getName();
+    }
+
+    /**
+     * Makes sure the private copy of contentPath is usable. A missing or empty copy, or one whose
+     * size differs from the source, is copied again; with force the copy is made whenever the
+     * source has content. Returns whether a non-empty copy matching the source is in place.
+     */
+    private boolean ensurePrivateCopy(String contentPath, boolean force) {
+        String dataPath = getPrivatePath(contentPath);
+        if (dataPath == null) {
+            return false;
+        }
+        File source = new File(contentPath);
+        File target = new File(dataPath);
+        // File.length() returns 0 for a missing file as well as for an empty one.
+        long sourceLength = source.length();
+        boolean stale = target.length() <= 0
+                || (sourceLength > 0 && target.length() != sourceLength);
+        if ((force || stale) && sourceLength > 0) {
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            Util.copy(contentPath, dataPath);
+        }
+        if (target.length() > 0
+                && (sourceLength <= 0 || target.length() == sourceLength)) {
+            return true;
+        }
+        // A broken copy is removed so that the next attempt starts from a missing file.
+        if (sourceLength > 0) {
+            target.delete();
+        }
+        return false;
     }
 
     public class TtsResourceMusicUI extends AudioBatchResourceHandler.ResourceMusicUI {
